The artist profile screen does not cope with bad replies from the server. A malformed body, a code other than 1, or a code 1 reply with no data entry either throws inside the network callback, which leaves the "Please wait.." dialog on screen, or quietly shows nothing. A missing bio or featured-song list also crashes the bind. A favourite toggle that the server rejects gives no feedback. Tapping a web link that no installed app can open crashes the app. Each of these cases should tell the user what went wrong and leave a usable screen.

The profile request in getArtistDetail shows a ProgressDialog and then handles the reply in requestCompleted. That method runs Gson over the whole body, calls detail.getResponse().getCode() and, only for code 1, stores the profile, binds it and sets the favourite button from getData().get(0). The call to dialog.dismiss() comes last. Anything that throws before that line leaves the modal dialog up, and because the dialog is not cancelable the user has no way out except leaving the screen. Several of those steps can throw on a reply the server is free to send. fromJson throws JsonSyntaxException when the body does not match. getResponse() is null when the "response" object is missing. get(0) throws IndexOutOfBoundsException on an empty data list.

A reply with any code other than 1 does not throw, but it fails silently. The dialog goes away and nothing else happens. If no earlier profile exists, the layout keeps its unbound slots and link row. The error path in requestFinishedWithError handles exactly that situation: it hides layout1 when profile is null and toasts the message. The non-1 path simply forgets to do the same. I want one reporting routine that both paths share. It hides layout1 only when no earlier profile exists, then shows a toast. I am adding it next to hideAllViews, because it is the only thing that calls that method.

The order of checks in the new requestCompleted follows the order in which the reply can fail. The dialog is dismissed first, so no later failure can strand it. The comment at the top of getArtistDetail, which says the dialog is dismissed on both success and error whatever the code, stays true. Gson parsing goes into a try that catches JsonSyntaxException. That is the exception fromJson(String, Class) declares for a body that does not fit the model. I would rather name it than catch Exception, because a bug inside updateProfileInfo should not be reported as "could not read". After parsing, I reject a null detail or a null response with the same "Could not read the artist profile" text. A code other than 1 gets "Artist profile is not available (code N)". Putting the code in the text gives a user something concrete to pass on, and it costs nothing. A code 1 reply whose data list is null or empty gets "No details were found for this artist". Only after all of that is profile assigned and bound. Every later reader of profile assumes get(0) exists, and this keeps that assumption safe.

I considered reading a server-supplied message out of the response object instead of using fixed texts. Nothing in this file shows that the GetArtistDetail reply carries one, so relying on a field name I cannot confirm would be a guess. The fixed texts match the existing style: the file already uses literal strings for the dialog title and for "Profile Views: ". I am not touching the request URL or the order of its parameters, so the server contract is unchanged.

Here is the first example. Suppose the server answers {"response":{"code":0}} the first time the screen opens. Today the dialog is dismissed and that is all. The slots and the link row stay visible with layout defaults, and tapping them probably reaches code that dereferences the null profile. With the new lines, the dialog is dismissed, the toast reads "Artist profile is not available (code 0)", and layout1 is hidden because profile is still null. Suppose the same reply arrives on a later resume, after a good load. Today it is ignored. Now the toast appears and the previously bound values stay, which matches what a network error already does on a resume.

Here is the second example: {"response":{"code":1,"data":[]}}. Today get(0) inside the code 1 branch throws IndexOutOfBoundsException from the callback, before dialog.dismiss() is reached. Now the dialog is already gone, the data check returns early with "No details were found for this artist", and profile stays whatever it was.

requestFinishedWithError now delegates to the same routine. I also give it a fallback text, "Could not load the artist profile", for a null or blank message, because a toast with nothing in it tells the user nothing. A non-blank message from the network layer is shown exactly as before.

Inside updateProfileInfo, the bio check calls getBio().trim() directly. A reply whose bio is absent deserialises to null and throws there. I read the bio once into a local, and treat null the same as blank, which means it gets the coming-soon text. The backslash stripping and the Html.fromHtml rendering stay as they are, applied to the same string. I am updating the comment above the check to say that a missing bio is covered too.

setFeatureSongInfo starts by calling getFeaturedSongs().size(). If the featured list is missing, that throws before any slot is touched. I take the list into a local List<Track>. List is already imported and changePreviewButtonToNormal already treats the list that way. A null list then counts as zero, so the existing featureSongNotFound branch hides layout1. With layout1 hidden, the slot and preview handlers that read the featured list are probably unreachable for that profile, so I do not need guards in each of them.

The favourite toggle already re-enables the button on every outcome, but the outcomes are invisible. A code other than 1 leaves the icon unchanged with no message. A parse failure is only printed to the stack trace. I am adding an else branch for non-1 codes and a toast in the catch. The text depends on the action that was attempted: "Could not remove this artist from favourites" when action is "Unfavourite", and "Could not add this artist to favourites" otherwise. That mirrors the branch that picks UNFAVORITE or FAVORITE for changeFavButtonState. The non-1 toast appends the code, just like the profile request. I compute the text as a final local inside the callback so the same wording serves both places. The catch stays broad on purpose here, because it covers JSONException from getJSONObject and getInt, which is a different failure from the Gson one. The comment that says other codes leave the button as it was gets the toast added to it.

openWebLink dereferences profile with no check. Its comment claims the method is reachable only through a link row that is hidden for empty links. The row is only hidden after a successful load, though, so a tap on it after a failed first load reaches a null profile. The error path may not hide that row. I am adding the same early return that share already uses. I also check the link for null or blank and show "This artist has no web link", since a whitespace-only link passes the GONE test in updateProfileInfo. The startActivity call for ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI, for example when the link has no scheme. I catch exactly that exception and toast "No app is available to open this link". The URI is still parsed from the link unchanged, so links that work today open just as before. This needs the ActivityNotFoundException import. Gson's JsonSyntaxException needs one as well, from a library the file already uses.

Some comments become false and need mending. The doc on the profile field now says that only a code 1 reply with at least one data entry fills it, and that the web link handler checks it as well. The comment inside the new requestCompleted keeps the point that only a good reply replaces profile and the views. The comment on openWebLink now describes the guard rather than a reachability promise that does not hold. Nothing callers rely on changes: newInstance, the argument key and the public method stay as they are, so the player screen still opens this fragment the same way.

Tests should feed the profile request a body that does not parse, code 0 with no earlier profile, code 0 after a good load, and code 1 with an empty data array. In each case they should assert that the dialog is gone, the right toast text appears, and layout1 is hidden only when nothing was loaded before. A code 1 reply with a null bio should show the coming-soon string. One with no featured list should hide layout1. A favourite reply with code 0 should leave the icon and tag unchanged and toast the action-specific text. A web link that no app resolves should produce the toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.brasanor.songcast.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brasanor.songcast.R;
 import com.brasanor.songcast.StreamMediaPlayer.PlaybackService;
 import com.brasanor.songcast.activity.HomeActivity;
@@ -50,8 +52,8 @@
 
 public class ArtistProfileFragment extends BaseFragment {
     /**
-     * Null until the first reply with code 1 arrives; share and the error path check it for null
-     * before use.
+     * Null until the first reply with code 1 and at least one data entry arrives; share, the web
+     * link and the error path check it for null before use.
      */
     private ArtistDetail profile;
     private TextView mArtistName;
@@ -355,22 +357,29 @@
 
             @Override
             public void requestCompleted(JSONObject response) {
+                final String failureText = action.equals("Unfavourite")
+                        ? "Could not remove this artist from favourites"
+                        : "Could not add this artist to favourites";
                 try {
                     JSONObject res = response.getJSONObject("response");
 
                     int responseCode = res.getInt("code");
                     // Only code 1 changes the icon. For example, a successful "Favourite" calls
                     // changeFavButtonState(FAVORITE), which shows the black heart and sets tag
-                    // UNFAVORITE. Other codes leave the button as it was.
+                    // UNFAVORITE. Other codes leave the button as it was and tell the user that
+                    // the change did not go through.
                     if (responseCode == 1) {
                         if (action.equals("Unfavourite")) {
                             changeFavButtonState(UNFAVORITE);
                         } else {
                             changeFavButtonState(FAVORITE);
                         }
+                    } else {
+                        Utils.showToast(getActivity(), failureText + " (code " + responseCode + ")");
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    Utils.showToast(getActivity(), failureText);
                 }
 
                 mFavArtistButton.setEnabled(true);
@@ -406,29 +415,52 @@
 
             @Override
             public void requestCompleted(JSONObject response) {
-                Gson gson = new Gson();
-                // Only code 1 replaces profile and the views, so later taps read the last good
-                // profile.
-                ArtistDetail detail = gson.fromJson(response.toString(), ArtistDetail.class);
-                if (detail.getResponse().getCode() == 1) {
-                    profile = detail;
-                    Utils.logText(response.toString());
-                    updateProfileInfo(profile);
-                    // Passes the server's favourite flag, so the tag becomes the opposite action.
-                    changeFavButtonState(profile.getResponse().getData().get(0).getIsFavourite());
-                }
+                // The dialog goes first so that a reply that can't be used never leaves it on
+                // screen.
                 dialog.dismiss();
+
+                ArtistDetail detail;
+                try {
+                    Gson gson = new Gson();
+                    detail = gson.fromJson(response.toString(), ArtistDetail.class);
+                } catch (JsonSyntaxException exp) {
+                    exp.printStackTrace();
+                    showProfileLoadError("Could not read the artist profile");
+                    return;
+                }
+
+                if (detail == null || detail.getResponse() == null) {
+                    showProfileLoadError("Could not read the artist profile");
+                    return;
+                }
+
+                // Only code 1 with at least one data entry replaces profile and the views, so
+                // later taps read the last good profile.
+                if (detail.getResponse().getCode() != 1) {
+                    showProfileLoadError("Artist profile is not available (code "
+                            + detail.getResponse().getCode() + ")");
+                    return;
+                }
+
+                if (detail.getResponse().getData() == null || detail.getResponse().getData().isEmpty()) {
+                    showProfileLoadError("No details were found for this artist");
+                    return;
+                }
+
+                profile = detail;
+                Utils.logText(response.toString());
+                updateProfileInfo(profile);
+                // Passes the server's favourite flag, so the tag becomes the opposite action.
+                changeFavButtonState(profile.getResponse().getData().get(0).getIsFavourite());
             }
 
             @Override
             public void requestFinishedWithError(String message) {
                 dialog.dismiss();
-                // With no earlier profile the content area is hidden; otherwise the previously
-                // bound values stay on screen.
-                if (profile == null) {
-                    hideAllViews(parentView);
-                }
-                Utils.showToast(getActivity(), message);
+                if (message == null || message.trim().length() == 0) {
+                    message = "Could not load the artist profile";
+                }
+                showProfileLoadError(message);
             }
         });
     }
@@ -440,12 +472,13 @@
         mArtistName.setText(artistDetail.getArtistName());
         mArtistNameStr = artistDetail.getArtistName();
 
-        // A bio that is blank after trimming shows the coming-soon text.
-        if(artistDetail.getBio().trim().length() > 0)
+        // A bio that is missing, or blank after trimming, shows the coming-soon text.
+        String rawBio = artistDetail.getBio();
+        if(rawBio != null && rawBio.trim().length() > 0)
         {
             // The regex removes each single backslash, for example a\/b becomes a/b, before the
             // text is rendered as HTML.
-            String bio = artistDetail.getBio().replaceAll("\\\\","");
+            String bio = rawBio.replaceAll("\\\\","");
             mBioText.setText(Html.fromHtml(bio));
         }
         else
@@ -475,7 +508,9 @@
      * Fills the featured-song slots from the first data entry, then hides any slots left unused.
      */
     private void setFeatureSongInfo(final ArtistDetail profile) {
-        int count = profile.getResponse().getData().get(0).getFeaturedSongs().size();
+        // A reply without a featured list is treated like one with no featured songs.
+        List<Track> featuredSongs = profile.getResponse().getData().get(0).getFeaturedSongs();
+        int count = featuredSongs == null ? 0 : featuredSongs.size();
         if (count == 0) {
             // With no featured songs, the whole layout1 section is hidden and no slot is bound.
             featureSongNotFound(parentView);
@@ -629,6 +664,17 @@
     }
 
     /**
+     * Reports a failed profile load. With no earlier profile the content area is hidden;
+     * otherwise the previously bound values stay on screen.
+     */
+    private void showProfileLoadError(String message) {
+        if (profile == null) {
+            hideAllViews(parentView);
+        }
+        Utils.showToast(getActivity(), message);
+    }
+
+    /**
      * share Url to share with Friends...
      */
     private void share() {
@@ -651,11 +697,24 @@
     }
 
     private void openWebLink() {
-        // Opens the stored web link with ACTION_VIEW; reachable only through the link row, which
-        // is hidden when the link is empty.
+        // Opens the stored web link with ACTION_VIEW. The link row is only hidden once a profile
+        // with an empty link has loaded, so a tap before any profile has loaded does nothing.
+        if (profile == null) {
+            return;
+        }
         ArtistDetail.ResponseEntity.DataEntity artistDetail = profile.getResponse().getData().get(0);
-        Uri uri = Uri.parse(artistDetail.getWebLink());
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        String webLink = artistDetail.getWebLink();
+        if (webLink == null || webLink.trim().length() == 0) {
+            Utils.showToast(getActivity(), "This artist has no web link");
+            return;
+        }
+        Uri uri = Uri.parse(webLink);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException exp) {
+            exp.printStackTrace();
+            Utils.showToast(getActivity(), "No app is available to open this link");
+        }
     }
 
     /**
